The approve/reject, withdraw and deliver requests for an OA item each show the "提交中..." progress message when they start and hide it when they finish. When two of them overlap, for example a user approves and then delivers before the first reply arrives, the first request to finish takes the message down while the other is still in flight. The screen then looks idle and can be tapped again. The progress message should stay up until every pending submission has finished. Starting a request, error reporting and the result callbacks should behave exactly as they do now.

Today each of the three write methods, `check`, `revocation` and `deliver`, builds its own anonymous `JsonCallback<ResponseData<NullEntity>>`. The three are identical apart from the success branch. In `onStart` each calls `super.onStart()` and then, if `isAttach`, `view.showProgress("提交中...")`. In `onFinish` each calls `super.onFinish()` and then, if `isAttach`, `view.hideProgress()`. The header comment says the calls share no state and can be issued independently, and that is exactly how they behave.

That independence is the weakness. The view has one progress indicator, but there are three requests that can each show and hide it. The screen calls the presenter from user actions, so nothing stops a second write from starting while the first is still running. Each callback knows only about its own request. Whichever `onFinish` runs first calls `hideProgress()`, even though another write is still in flight.

Here is a concrete sequence. The user approves, so `check` starts and `showProgress` runs. Before that reply comes back the user delivers, so `deliver` starts and `showProgress` runs again. The check reply arrives and its `onFinish` calls `hideProgress()`. For as long as the deliver request is outstanding, the screen shows no progress and accepts more input. When deliver finishes, `hideProgress()` runs a second time on an indicator that is already hidden. Under the new behaviour the same sequence shows the indicator twice, then at check's finish sees one request still pending and leaves it up. Only at deliver's finish does the pending count reach zero and `hideProgress()` run, once.

The fix needs one piece of state shared by all three callbacks: how many writes are between `onStart` and `onFinish`. This state belongs to the presenter instance, not to any single callback. I plan to add one counter field and two small private helpers. One helper marks a write as started and the other marks it as finished. The `onStart`/`onFinish` pairs of all three callbacks will delegate to them, which also removes three copies of the same show/hide code.

I considered two other approaches. The first is to block a second submission while one is pending. That changes what callers get: a request the user asked for would silently not be sent. The task explicitly keeps request starting as it is. The second is to collapse the three anonymous callbacks into a shared subclass with a success hook. That would be tidier, but it touches `onError` and `onSuccess` as well, which the task does not ask to change. It would also reshape far more of the class than the progress problem needs. Routing only the two lifecycle methods through shared helpers fixes the bug and leaves the error and result paths exactly as they read now.

I also have to decide when to show the indicator. One option is to show it only on the transition from zero to one pending write. The other is to keep calling `showProgress` on every start, as today. I keep the current behaviour and show on every start. The view probably reuses a single indicator, because the present code already calls `showProgress` once per request and tolerates repeated calls. Keeping it also avoids a new gap. Suppose the first write started while `isAttach` was false, so nothing was shown, and a second write starts after the view is attached again. Under show-on-first-only the count would already be one and the indicator would never appear. Showing on every start sidesteps that. So the only behavioural change is on the hide side.

On the hide side, the helper decrements the counter. It calls `view.hideProgress()` only when the counter reaches zero and the presenter is attached. The counter is decremented whether or not the view is attached. If it were not, a request that finishes while the view is detached would leave the count permanently raised, and the indicator would never be hidden again.

For the counter type I use `AtomicInteger` from `java.util.concurrent.atomic`, which is part of the standard library and needs one new import. The callbacks are probably delivered on the main thread by `JsonCallback`, and in that case a plain `int` would do. But the atomic costs nothing and stays correct if some callback path ever runs off the main thread. `decrementAndGet` also gives me the new value directly, which keeps the finish helper short.

One edge case is an `onFinish` without a matching `onStart`, for instance if the HTTP layer fails before starting and still reports finish. Today that simply hides the indicator. With a bare decrement the count would go to minus one, and every later write would then be off by one: the next one would finish at zero before the one after it. So when the decremented value is below zero, I put the counter back to zero with `compareAndSet` and treat the result as zero. That means the indicator is hidden, just as it is today in that case.

Error and success paths stay as they are. `onError` still calls `view.showError(msg)` if attached. `onSuccess` still branches on `data.isSuccess()` into `dealCheckResult`, `dealRevocationResult` or `dealDeliverResult`, or calls `showError(data.getErrmsg())`. None of those lines change. An error shown while a second write is still running now appears with the progress indicator still up, which is accurate, since something is still being submitted.

Two comments will become false. The header says each write shows a submitting message and hides it on finish, and that the three calls share no state and can be issued independently. I will reword it: the writes can still be issued independently, but they share the in-flight count, and the message is hidden only after the last one finishes. The field gets its own short comment explaining why it exists, so nobody later "simplifies" the hide back into each callback.

Callers are unaffected. The activity base class constructs the presenter with `new CheckCommonPresenter(this, OAModel.newInstance())` and calls the three public methods with the same arguments as before. The constructor signature, the overridden method signatures and the argument order passed to `model.check`, `model.revocation` and `model.deliver` all stay exactly as they are. The new members are private. Nothing sent to the server changes.

A test should pin down the overlapping case. With a mocked view and model, it captures the callback passed to `model.check` and the one passed to `model.deliver`, with the presenter attached. It calls `onStart` on both, then `onFinish` on the check callback, and verifies that `hideProgress` has not been called. After `onFinish` on the deliver callback, `hideProgress` should have been called exactly once. A second case checks the single-request path still behaves as before: one `onStart`, one `onFinish`, one `showProgress` and one `hideProgress`. A third calls `onFinish` with no prior `onStart` and expects one `hideProgress`, then runs a normal start/finish pair and expects the indicator hidden again at its end, which shows the counter did not drift negative.

Finally, I will check that `isAttach` and `view` are reachable from a private method of the presenter, not only from inside the anonymous callbacks. The callbacks already read them unqualified, so they are probably protected members of the base presenter, and the helpers can use them the same way.

@@ -1,9 +1,10 @@
 /*
  * Sends three OAModel write requests on an item identified by relId: check with a pass flag and
  * opinion, revocation, and deliver to a receiver. Each uses a NullEntity reply and shows a
- * submitting message while in flight, hiding it on finish. When the reply's isSuccess is true,
- * each calls its matching deal...Result view method; any transport or server-side failure goes to
- * showError with its message. The three calls share no state and can be issued independently.
+ * submitting message while in flight. When the reply's isSuccess is true, each calls its matching
+ * deal...Result view method; any transport or server-side failure goes to showError with its
+ * message. The three calls can still be issued independently, but they share one count of writes
+ * in flight, and the submitting message is hidden only when the last of them finishes.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation;
 
@@ -15,6 +16,8 @@
 import com.zallalia.qxn.wisdomsitepro.data.common.NullEntity;
 import com.zallalia.qxn.wisdomsitepro.model.OAModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Approves or rejects ("/common/approval"), withdraws ("/common/recall") and hands over
  * ("/common/deliver") an OA application through OAModel. Callers pass (pass, opinion, relId, userAccount),
@@ -22,8 +25,33 @@
  */
 public class CheckCommonPresenter extends CheckCommonContract.Presenter {
 
+    /**
+     * Writes between onStart and onFinish. The view has a single progress indicator, so it must
+     * stay up until every overlapping write has finished, not just the first one to reply.
+     */
+    private final AtomicInteger pendingSubmits = new AtomicInteger();
+
     public CheckCommonPresenter(CheckCommonContract.View view, OAModel model) {
         super(view, model);
+    }
+
+    private void beginSubmit() {
+        pendingSubmits.incrementAndGet();
+        if (isAttach) {
+            view.showProgress("提交中...");
+        }
+    }
+
+    private void endSubmit() {
+        int left = pendingSubmits.decrementAndGet();
+        if (left < 0) {
+            // onFinish without a matching onStart; do not let the count drift below zero.
+            pendingSubmits.compareAndSet(left, 0);
+            left = 0;
+        }
+        if (left == 0 && isAttach) {
+            view.hideProgress();
+        }
     }
 
     /**
@@ -37,17 +65,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
-                    view.showProgress("提交中...");
-                }
+                beginSubmit();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                endSubmit();
             }
 
             @Override
@@ -81,17 +105,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
-                    view.showProgress("提交中...");
-                }
+                beginSubmit();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                endSubmit();
             }
 
             @Override
@@ -126,17 +146,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
-                    view.showProgress("提交中...");
-                }
+                beginSubmit();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                endSubmit();
             }
 
             @Override
